The code-entry screen gives screen reader users no spoken feedback. A rejected code only shows an error text, and the resend link and the countdown silently replace each other, so whoever was on the hidden one loses their place. On a screen where the wait for a new code matters, that leaves people guessing.

Errors should be spoken each time they appear. The start of the countdown should be spoken once, not on every tick, and so should the link's return. Screen reader focus should follow the swap. Nothing should change visually.

The screen currently reports its state only through visible changes. showError puts the text into tvErrorHint, makes that view visible and calls showErrorState on codeEditText. setResendVisible swaps tvLinkResendCode and tvAlreadyResendCode between GONE and VISIBLE, and showResendCountdown only sets a text. None of these lines asks the platform to speak. A screen reader user therefore has to explore the screen again to learn that something has changed.

The swap has a second cost. When a view becomes GONE, Android also clears its accessibility focus. Someone who has just activated the resend link loses their position at the moment the countdown replaces it, and the same happens in reverse when the countdown ends while they are on it. Speech alone does not solve this, so focus has to move to the view that takes over.

The obvious alternative is to mark the text views as accessibility live regions. That is attractive for the error, but wrong for the countdown, because showResendCountdown is probably called on every tick and a live region would speak each new value. I prefer one explicit mechanism for the whole screen, announceForAccessibility, because it lets me decide which change is worth speaking. Recent platform versions deprecate that method in favour of live regions, so it may produce a compile warning, and I accept that for the control it gives.

For the error, the announcement belongs at the end of showError, after showErrorState. Every call then produces its own announcement, even if the text is the same as before. Calling showError("Wrong code") twice in a row currently leaves the same visible text and nothing spoken. With the new code "Wrong code" is spoken twice, which is right, because each call stands for another rejection.

For the swap I need to know whether the state has really changed. I could read the visibility of tvAlreadyResendCode, but its initial value comes from the layout. If the layout started it as visible, the first setResendVisible(false) would look like the end of a countdown and announce the link for no reason. A field, isCountdownShown, starts as false and does not depend on the layout. The first setResendVisible(false) is then not a change and stays silent.

The start of the countdown is awkward because setResendVisible(true) carries no text. The text arrives through showResendCountdown, and at the moment of the swap the view may still hold an old value or nothing. So the swap only records that speech is pending, and the next showResendCountdown sets the text, clears the flag and presents the view. If a caller sets the text before the swap, the following tick is spoken instead, which is still a single announcement.

Here is a concrete sequence. After setResendVisible(true), the calls showResendCountdown("0:59") and showResendCountdown("0:58") currently just change the text twice. With the new code "0:59" is announced, or receives focus if the link had it, and "0:58" only updates the text. When setResendVisible(false) follows, the link's text is announced once, or the link takes focus if the countdown had it. A second setResendVisible(false) says nothing.

Focus and announcement must not both happen for the same swap, because a screen reader normally reads the view it lands on and the user would hear the text twice. presentToScreenReader therefore chooses one of the two. The focus state has to be read before the visibility changes, since hiding the view erases it. The focus request itself is posted, because the target view has only just become visible and may not have been laid out yet.

I also do not want the screen to talk while it is in the background, where a countdown may well keep running. Speech and focus changes therefore require isResumed. For the start of the countdown the pending flag is kept until a tick arrives on a resumed screen, so the message is delayed and not lost. An error or the link's return that happens in the background is not spoken later, but it is still there on the screen when the user comes back.

If the countdown ends before its start was ever spoken, the pending flag has to go as well. Assigning isVisible to it on each real change covers this: setResendVisible(false) clears it, and a stray showResendCountdown afterwards stays silent. The fields also outlive the view when a fragment is kept on the back stack, so onDestroyView resets all three. Without that, a countdown shown in a recreated view would look like one that had already been announced.

What a sighted user sees stays as it is. The two visibility assignments keep their conditions, the countdown still sets its text on every call, and the error view is filled and shown as before. With no accessibility service running, announceForAccessibility sends nothing and isAccessibilityFocused is false, so no focus request is made either. All the method signatures stay the same, and LoginNavigatorImpl still creates the fragment with newInstance(login, challenge).

Everything spoken is text that the screen already displays: the error argument, the countdown text and the link text. That avoids new string resources and keeps speech in the same language as the screen. I pass the link as a plain string, because its spans are of no use in an announcement. Blank text is skipped, so an empty link or error does not cause an empty announcement.

Tests should capture accessibility events on a resumed fragment with accessibility enabled. They should pin one announcement per showError call, exactly one for a countdown with several ticks, one when the link returns, and none for an initial setResendVisible(false). A further case should put accessibility focus on the link, start the countdown and check that focus arrives on tvAlreadyResendCode without an extra announcement. Finally, a tick delivered while paused should stay silent, and the next tick after resuming should be spoken. How the focus move sounds in practice still has to be checked on a device with TalkBack.

@@ -11,6 +11,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.databinding.MfaBinding
 import caltarex.di.FragmentInjector
 import com.obviren.mobile.R
@@ -24,6 +26,15 @@
  */
 class MfaCodeFragment : MfaBaseFragment<MfaBinding>(MfaBinding::inflate) {
 
+    /** Last state passed to setResendVisible; tells a real swap from a repeated call. */
+    private var isCountdownShown = false
+
+    /** The countdown has appeared, but its text has not been presented to a screen reader yet. */
+    private var isCountdownSpeechPending = false
+
+    /** The hidden resend link held accessibility focus, so the countdown should receive it. */
+    private var isCountdownFocusPending = false
+
 
     override fun initListeners() = binding.run {
         codeEditText.setClearErrorFun { hideError() }
@@ -64,13 +75,30 @@
         tvErrorHint.text = error
         tvErrorHint.visibility = View.VISIBLE
         codeEditText.showErrorState()
+        announceToScreenReader(error)
     }
 
     override fun setResendVisible(isVisible: Boolean) {
+        val link = binding.tvLinkResendCode
+        val countdown = binding.tvAlreadyResendCode
+        // Hiding a view clears its accessibility focus, so the focus is read before the swap.
+        val hadFocus = if (isVisible) {
+            link.isAccessibilityFocused
+        } else {
+            countdown.isAccessibilityFocused
+        }
+
         // True means a countdown is running, so the link is hidden and the countdown text is
         // shown.
-        binding.tvLinkResendCode.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.tvAlreadyResendCode.visibility = if (isVisible) View.VISIBLE else View.GONE
+        link.visibility = if (isVisible) View.GONE else View.VISIBLE
+        countdown.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        if (isVisible == isCountdownShown) return
+        isCountdownShown = isVisible
+        // The countdown text arrives separately, so its start is presented by showResendCountdown.
+        isCountdownSpeechPending = isVisible
+        isCountdownFocusPending = isVisible && hadFocus
+        if (!isVisible) presentToScreenReader(link, hadFocus)
     }
 
     /**
@@ -86,8 +114,38 @@
         binding.tvLinkResendCode.isEnabled = isEnabled
     }
 
-    override fun showResendCountdown(string: String) = with(binding.tvAlreadyResendCode) {
-        setText(string)
+    override fun showResendCountdown(string: String) {
+        binding.tvAlreadyResendCode.setText(string)
+        // Only the first text of a countdown is presented; speaking every tick would be noise.
+        if (isCountdownSpeechPending && isResumed) {
+            isCountdownSpeechPending = false
+            presentToScreenReader(binding.tvAlreadyResendCode, isCountdownFocusPending)
+        }
+    }
+
+    /**
+     * Presents a view that has just replaced another one. Moving the focus makes a screen reader
+     * read the view, so the text is announced only when the focus stays where it is.
+     */
+    private fun presentToScreenReader(view: TextView, moveFocus: Boolean) {
+        if (!isResumed) return
+        if (moveFocus) {
+            // The view has only just become visible, so the request is posted.
+            view.post {
+                view.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        } else {
+            announceToScreenReader(view.text.toString())
+        }
+    }
+
+    private fun announceToScreenReader(message: String) {
+        if (isResumed && message.isNotBlank()) {
+            binding.root.announceForAccessibility(message)
+        }
     }
 
     fun hideError() {
@@ -112,6 +170,14 @@
     override fun onStop() {
         binding.codeEditText.stopInput()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without a countdown.
+        isCountdownShown = false
+        isCountdownSpeechPending = false
+        isCountdownFocusPending = false
+        super.onDestroyView()
     }
 
     override fun inject(component: FragmentInjector) {
